The confirm and prompt dialogs that replace the browser's own boxes always show the English words "Yes" and "No" on their buttons. An app that runs in another language, or whose pages ask questions better answered with "OK"/"Cancel" or "Delete"/"Keep", cannot change them. The hosting screen should be able to set its own positive and negative labels, either as text or from its string resources. Hosts that set nothing must keep seeing Yes and No, and an empty label should fall back to the default rather than leave a blank button.

Today onJsConfirm builds its dialog with LyAlertDialog.newInstance(message, "Yes", "No", listener), and onJsPrompt does the same with "Yes" and "No" split across two lines. The labels are string literals inside the two callbacks, so nothing outside the class can reach them. onJsAlert also ends up in the confirm dialog when DebugUtils reports logging as enabled, so in that mode alerts show the same fixed words. The only way to get other labels today is to subclass and copy both callbacks whole.

What I want is a small, explicit option on the chrome client itself. The client already holds the Activity it shows dialogs on. The web view layout creates it with that activity and the optional progress bar, and keeps a reference to it in its chromeClient field. A host that wants different words can therefore call a setter on the instance it already has. I prefer a setter to a new constructor parameter. The existing constructor call in the layout must keep compiling unchanged, and a third and fourth argument would only push the problem into the layout, which has no reason to know about button texts.

The labels become two instance fields, positiveButtonText and negativeButtonText. They start from two private constants holding "Yes" and "No", which are the exact values the dialogs use today, so a host that never calls the setter sees no difference. Both callbacks read the fields at the moment they open a dialog. A label set after the client is created therefore applies to the next confirm or prompt, and a dialog already on screen keeps the words it was built with. That seems the only sensible meaning for a dialog that exists already.

The setter takes a positive and a negative string. A null or empty argument restores the default for that one button, using TextUtils.isEmpty, which the file already imports for onJsAlert. I chose per-button fallback rather than rejecting the call. A host that only wants to translate the negative button can pass null for the other. A blank label would produce a button with no visible text, which the user could still hit by accident. Falling back keeps the dialog usable whatever is passed.

I also add an overload that takes two string resource ids and resolves them through activity.getString. Most hosts will want localized words, and in an Android app those live in resources. Without the overload, every caller would write the same two getString calls. The overload simply delegates to the string version, so the empty-string fallback applies to resources too. An invalid id throws from getString, as it would anywhere else in the app; I do not try to catch that, because it is a programming error in the caller rather than a runtime state.

Take a page that calls confirm("Delete this item?"). With the present code the dialog shows "Yes" and "No", Yes makes confirm() return true and No makes it return false. After setDialogButtonTexts("Delete", "Keep") the same call shows "Delete" and "Keep". The listener is untouched, so "Delete" still calls result.confirm() and "Keep" still calls result.cancel(), and the script sees true or false exactly as before.

For prompt("Name?", "guest") the field is still single-line and pre-filled with "guest". With setDialogButtonTexts(null, "Abbrechen") the buttons read "Yes" and "Abbrechen". The positive one still hands the field's current text to result.confirm, and the negative one still makes prompt() return null. The return value of true from both callbacks stays as it is, so the WebView never shows its own box. Alerts outside debug mode remain toasts and are unaffected. With logging enabled they go through onJsConfirm and therefore pick up the custom labels as well. That is consistent: the debug alert is the confirm dialog.

Several comments describe the buttons by their old fixed names and would become wrong. The header sentence about replacing the browser's boxes gains a clause saying the buttons read Yes and No unless the host sets its own labels. The comment above the confirm dialog now speaks of the positive and negative buttons instead of Yes and No, and the comment above the prompt does the same. In onJsConfirm the newInstance call now breaks its argument list before the negative label, the way onJsPrompt already does, so the anonymous class body stays where it is.

Threading needs no extra care. Chrome client callbacks run on the UI thread, and a host will normally set labels from its activity or layout code on the same thread, so plain fields are enough. The volatile on hideProgressBarAnimator has its own reasons that do not apply here. The progress bar handling, file chooser forwarding, onActivityResult and console logging do not change. Neither do the public names the layout relies on: the constructor signature and onActivityResult stay as they are.

A test should pin down four things. First, without any setter call, onJsConfirm and onJsPrompt pass "Yes" and "No" to LyAlertDialog.newInstance. Second, after setting two labels, both dialogs receive exactly those strings. Third, null and "" for either argument fall back to the corresponding default while the other label is kept. Fourth, the resource overload resolves ids through the activity and behaves like the string version, including the fallback when a resource is empty. It is also worth checking that the positive button still confirms and the negative one still cancels with custom labels, so that only the texts change, not the meaning of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that draws page-load progress on an optional bar and passes file chooser requests
  * to an UploadHandler. It replaces the browser's alert, confirm and prompt boxes with app dialogs
- * or toasts. Activity results must be forwarded through onActivityResult so the handler can finish
+ * or toasts; the dialog buttons read Yes and No unless the host sets its own labels. Activity
+ * results must be forwarded through onActivityResult so the handler can finish
  * a pending file choice. Console output goes to the app log.
  */
 package com.brirator.core.widget.webview;
@@ -42,6 +43,15 @@
 
     UploadHandler handler;
 
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "Yes";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "No";
+
+    /**
+     * Labels of the confirm and prompt dialog buttons, read each time such a dialog is opened.
+     */
+    private String positiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    private String negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+
     /**
      * Non-null only while the finishing animation runs; a progress update below 100 cancels it and
      * clears it.
@@ -52,6 +62,27 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.handler = new UploadHandler(activity);
+    }
+
+    /**
+     * Replaces the labels shown on the confirm and prompt dialog buttons, for example with
+     * localized words. A null or empty label restores the default for that button. Dialogs that
+     * are already open keep their labels; the change applies to dialogs opened afterwards.
+     */
+    public void setDialogButtonTexts(String positiveText, String negativeText) {
+        positiveButtonText = TextUtils.isEmpty(positiveText)
+                ? DEFAULT_POSITIVE_BUTTON_TEXT : positiveText;
+        negativeButtonText = TextUtils.isEmpty(negativeText)
+                ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeText;
+    }
+
+    /**
+     * Same as setDialogButtonTexts(String, String) with the labels taken from string resources
+     * of the activity.
+     */
+    public void setDialogButtonTexts(int positiveTextResId, int negativeTextResId) {
+        setDialogButtonTexts(activity.getString(positiveTextResId),
+                activity.getString(negativeTextResId));
     }
 
     @Override
@@ -142,10 +173,11 @@
                                final JsResult result) {
         LyLog.d("onJsConfirm");
 
-        // Yes confirms and No cancels, so the script's confirm() returns true or false. Returning
-        // true stops the WebView from showing its own box.
+        // The positive button confirms and the negative one cancels, so the script's confirm()
+        // returns true or false. Returning true stops the WebView from showing its own box.
         LyAlertDialog alertDialog = LyAlertDialog
-                .newInstance(message, "Yes", "No", new LyDialog.DialogListener() {
+                .newInstance(message, positiveButtonText,
+                        negativeButtonText, new LyDialog.DialogListener() {
 
                     @Override
                     public void onDialogPositiveClick(DialogInterface dialog) {
@@ -164,14 +196,14 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
-        // Single-line field pre-filled with the default value; Yes returns its current text to
-        // prompt(), and No makes prompt() return null.
+        // Single-line field pre-filled with the default value; the positive button returns its
+        // current text to prompt(), and the negative one makes prompt() return null.
         final EditText et = new EditText(view.getContext());
         et.setSingleLine();
         et.setText(defaultValue);
 
-        LyAlertDialog alertDialog = LyAlertDialog.newInstance(message, "Yes",
-                "No", new LyDialog.DialogListener() {
+        LyAlertDialog alertDialog = LyAlertDialog.newInstance(message, positiveButtonText,
+                negativeButtonText, new LyDialog.DialogListener() {
 
                     @Override
                     public void onDialogPositiveClick(DialogInterface dialog) {
